The order screen puts two order list tabs side by side, one for mall orders and one for points orders. Each tab fetches its first page with a loading spinner as soon as it is created, so opening the screen fires both list requests even if the user never switches to the second tab. An "update order list" event also reloads every tab at once, including ones that are off screen. A hidden tab should wait to load or reload until it is actually shown. Screens that need the old immediate loading should be able to keep it when they create the fragment.

Right now `initView` does all of its setup in `onActivityCreated`. It builds the header adapter, wires the `PtrRefreshViewHolder`, creates the `IDataDelegate`, hands it the `MallOrderListPageDataSource`, and then calls `refreshWithLoading()` on the delegate straight away. Nothing checks whether the fragment is the page the user is looking at. The tab provider in this package builds both instances up front, `newInstance(true)` and `newInstance(false)`, and a pager typically creates the neighbouring page as well. So opening the screen runs `fetchData` twice. One call goes to `getMallOrderList` and the other to `getIntegralOrderList`, each behind a loading indicator, although only the first tab is visible.

`updateOrderList` has the same problem. When the "update_order_list" key arrives, every registered instance calls `refreshWithLoading()` on its delegate at once. Both tabs register on the bus in `onCreateView`, so both reload, and the one out of view shows a spinner nobody sees.

I want loading to depend on visibility. The fragment should remember that it owes a refresh, and pay that debt only once it is shown. A pager drives the support `Fragment` visibility hint: `setUserVisibleHint(false)` for pages that are instantiated but not current, and `setUserVisibleHint(true)` for the current one. Outside a pager the hint stays at its default of true. That makes the hint a safe signal. A fragment hosted on its own keeps loading immediately, with no extra code.

I considered moving the first refresh into `onResume`. The file's own lifecycle argues against it. In a pager, every created page is resumed whether it is current or not, so `onResume` cannot tell the hidden tab from the visible one. I also considered ignoring bus events while hidden. That would lose the update: after a payment, the points tab would keep showing stale data when the user switches to it. A pending flag that survives until the tab is shown handles both the first load and event-driven reloads the same way.

The design is a single private helper, `refreshWhenShown`, and a `pendingRefresh` field.

The helper returns early in four cases:
- nothing is pending;
- lazy loading is on and the fragment is not visible to the user;
- there is no view yet;
- the delegate has not been created.

Otherwise it clears the flag and calls `refreshWithLoading()`. Three callers use it:
- The end of `initView` sets the flag and calls the helper, in place of the unconditional refresh.
- `updateOrderList` sets the flag and calls the helper, in place of its direct refresh.
- A new `setUserVisibleHint` override calls `super` and, when the page becomes visible, calls the helper.

The `getView() == null` check matters because of the pager. A pager can destroy the view of a page that has drifted out of its window. The `delegate` field still points at the data delegate built for the old view, because `onDestroyView` does not clear it. If the hint flips to true before the view exists again, refreshing through that stale delegate would drive views that are no longer attached. With the check, the flag stays set. When the view is recreated, `onActivityCreated` runs `initView` again, which builds a fresh delegate and sets the flag anyway.

The ordering of the visible first page is worth tracing. The pager sets its hint to true before the fragment's view exists. At that moment `pendingRefresh` is still false, so the helper returns. Then `initView` runs, sets the flag, finds the hint true and the view present, and refreshes. The behaviour of the first tab is unchanged.

For the second tab, the hint is false when `initView` runs, so the flag stays set and no request goes out. When the user swipes, `setUserVisibleHint(true)` finds the view and delegate in place and performs the refresh once. After that the flag is false. Swiping away and back without any new event does not reload again, which matches today's behaviour for an already loaded tab.

The option has to be reachable from whoever creates the fragment. Arguments are how this fragment already receives `is_mall_order`, and they survive recreation. So I read a second boolean, "lazy_load", in `onCreate`. It defaults to true when the key is missing or there are no arguments at all. `Companion.newInstance(boolean)` keeps its signature and delegates to a new `newInstance(boolean, boolean)` overload that puts both keys in the bundle. The existing call in the tab provider therefore still compiles and gets lazy loading. A screen that wants the old behaviour passes false.

I also add a `lazyLoad` field with an `isLazyLoad`/`setLazyLoad` pair. That mirrors the existing `isMallOrder` field and its accessors, so code that builds the fragment directly can flip it before the view is created. Fragments restored from a saved state with old arguments have no "lazy_load" key, so they get the default.

Take the screen just after it opens, with the mall tab current and the points tab as its neighbour. Today, `onActivityCreated` on both instances leads to two `fetchData` calls: `params.isMallOrder` is true for one and false for the other, so both `getMallOrderList` and `getIntegralOrderList` are requested. With the new code, only the mall instance refreshes, because the points instance sees `getUserVisibleHint()` as false and keeps `pendingRefresh` set. Its `getIntegralOrderList` request waits until the user swipes to it.

Now an "update_order_list" event arrives while the user is on the mall tab and both tabs have loaded. Today both delegates reload immediately. With the new code, the mall tab reloads and the points tab only marks itself pending. It reloads the moment it becomes visible, so its data is still current when the user looks at it.

When "lazy_load" is false, the visibility test is skipped and the helper refreshes as soon as the view and delegate exist. That is the present behaviour. The one small difference is that an event arriving before the view exists now leaves the flag set instead of being silently dropped. But `initView` sets the flag anyway when the view comes up, so the outcome is the same single refresh.

Nothing changes for deletion. The request is the same, and `DeleteSuccessAction` still removes the row through `getAdapter()` and `getHeaderAdapter`. The data source, the params, the API calls and the injected members are untouched, and so are the bus registration in `onCreateView` and the unregistration in `onDestroyView`.

A test should cover several cases:
- A fragment created with the default arguments and given `setUserVisibleHint(false)` before it is attached does not call `fetchData` in `onActivityCreated`. It calls it exactly once when the hint later becomes true, and not again on a second true hint.
- An "update_order_list" event while the hint is false does not refresh, and a later true hint does.
- With `newInstance(isMallOrder, false)`, the fragment refreshes in `onActivityCreated` regardless of the hint.
- `newInstance(true)` stores "lazy_load" as true in its arguments.

@@ -44,6 +44,14 @@
     public com.mimedex.wisdombracelet.base.refreshview.impl.RvHeaderFootViewAdapter<com.mimedex.wisdombracelet.model.OrderInfo> headerAdapter;
     public final com.mimedex.wisdombracelet.model.params.OrderListParams params = new OrderListParams();
     public boolean isMallOrder = true;
+    /**
+     * 是否仅在页面可见时才加载数据（用于 ViewPager 中的多个标签页）
+     */
+    public boolean lazyLoad = true;
+    /**
+     * 是否有尚未执行的刷新（页面不可见时先记下，等可见后再刷新）
+     */
+    private boolean pendingRefresh;
     public java.util.HashMap _$_findViewCache;
     @javax.inject.Inject
     @org.jetbrains.annotations.NotNull
@@ -98,6 +106,14 @@
     
     public final void setMallOrder(boolean mallOrder) {
         this.isMallOrder = mallOrder;
+    }
+    
+    public final boolean isLazyLoad() {
+        return lazyLoad;
+    }
+    
+    public final void setLazyLoad(boolean lazy) {
+        this.lazyLoad = lazy;
     }
     
     @java.lang.Override
@@ -106,6 +122,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         isMallOrder = arguments != null ? arguments.getBoolean("is_mall_order") : true;
+        lazyLoad = arguments != null ? arguments.getBoolean("lazy_load", true) : true;
     }
     
     @java.lang.Override
@@ -138,10 +155,9 @@
     com.mimedex.wisdombracelet.model.Event<com.tencent.mm.opensdk.modelbase.BaseResp> event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual("update_order_list", event.key)) {
-            IDataDelegate dataDelegate = this.delegate;
-            if (dataDelegate != null) {
-                dataDelegate.refreshWithLoading();
-            }
+            // 不可见的页面先记下，等切换到该页面时再刷新
+            this.pendingRefresh = true;
+            refreshWhenShown();
         }
     }
     
@@ -150,6 +166,35 @@
         super.onDestroyView();
         unRegisterBus();
         _$_clearFindViewByIdCache();
+    }
+    
+    @java.lang.Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshWhenShown();
+        }
+    }
+    
+    /**
+     * 执行挂起的刷新：开启懒加载时只在页面对用户可见时才刷新
+     */
+    private final void refreshWhenShown() {
+        if (!this.pendingRefresh) {
+            return;
+        }
+        if (this.lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        IDataDelegate dataDelegate = this.delegate;
+        if (dataDelegate == null) {
+            return;
+        }
+        this.pendingRefresh = false;
+        dataDelegate.refreshWithLoading();
     }
     
     private final void initView() {
@@ -200,10 +245,9 @@
             }
             dataDelegate.setDataSource(delegateSource);
         }
-        IDataDelegate refreshDelegate = this.delegate;
-        if (refreshDelegate != null) {
-            refreshDelegate.refreshWithLoading();
-        }
+        // 首次加载：页面可见时立即刷新，否则等切换到该页面时再刷新
+        this.pendingRefresh = true;
+        refreshWhenShown();
         getAdapter().setItemClickListener(new DeleteOrderDialogAction(this));
     }
     
@@ -270,9 +314,19 @@
         
         @org.jetbrains.annotations.NotNull
         public final app.order.refund.MallOrderListFragment newInstance(boolean isMallOrder) {
+            return newInstance(isMallOrder, true);
+        }
+        
+        /**
+         * @param isMallOrder true 商城订单，false 积分订单
+         * @param lazyLoad    true 仅在页面可见时才加载数据，false 创建后立即加载
+         */
+        @org.jetbrains.annotations.NotNull
+        public final app.order.refund.MallOrderListFragment newInstance(boolean isMallOrder, boolean lazyLoad) {
             MallOrderListFragment fragment = new MallOrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_mall_order", isMallOrder);
+            bundle.putBoolean("lazy_load", lazyLoad);
             fragment.setArguments(bundle);
             return fragment;
         }
